Refreshing the cached landing data means emptying a table and then filling it again, and each step commits separately. A reader can see an empty table in between, and an interruption leaves it empty. For temples, the fresh rows also wipe local check-ins, including those still waiting to sync.

Provide `replaceTempleList`, `replaceMazuRouteList`, `replaceMazuDayList` and `replacePoiList`, plus `replaceLandingData`, which refreshes any combination of the four together. Each must succeed or fail as a whole. Temples that remain after a refresh keep their check-in unless the fresh row brings its own. Existing methods must keep working unchanged, so callers can move over separately.

The DAO offers a delete for temples, routes, days and points of interest, and its header comment says that every insert uses REPLACE. What it lacks is an operation that means "this download is now the content of the table". A caller who wants that has to combine a delete with an insert. `LandingRepository` already calls `deletePoiList`, and it probably follows that call with an insert of the new points.

Both halves of that sequence are suspend functions with their own commit. Between them the table really is empty, so any query that runs at that moment returns no rows. If the coroutine is cancelled, the process is killed or the insert throws, the empty table is what stays on disk. For a cache, that is worse than keeping the old rows, because the old rows are at least usable.

Temples have a second problem. The header comment says that check-in state lives in the `checkInTime` and `userID` columns of `TempleResponse` itself, next to the data that comes from the server. Deleting the rows therefore deletes the check-ins. Skipping the delete does not help, because REPLACE overwrites the whole row for an existing primary key, including those two columns.

The costly case is a row whose `userID` equals `IN_CAR`, which the header comment describes as waiting to sync. Such a check-in probably exists only on the device until it is uploaded. If a refresh of the landing data runs first, the row comes back without its marker, and nothing is left to upload. A check-in that the server already has could probably be fetched again, but this one could not.

Because the loss happens where rows are swapped, I want the DAO to own the swap. The alternative is to wrap the calls in a transaction inside the repository, but then every caller has to remember both the transaction and the check-in rule. Room supports `@Transaction` on methods with a body, and this interface already has suspend methods with bodies, so the replacements fit here without a new layer. The only import they need is `androidx.room.Transaction`.

For routes, days and points of interest the replacement is simply the existing delete followed by the existing insert, under `@Transaction`. If the insert fails, the delete is rolled back and the previous rows survive. A concurrent reader gets either the old set or the new one. I leave the separate insert and delete methods as they are, since other code calls them and must get what it gets today.

`replaceTempleList` needs more care. It first collects the guids of the incoming temples whose `userID` is null or empty, meaning that the fresh row says nothing about a check-in. It then reads the cached temples and keeps those that have a non-empty `userID` and whose guid is in that set. Only after that read does it delete and insert, and finally it passes the kept temples to `updateTempleCheckInTimes`, which writes their time and user back onto the fresh rows.

I considered merging the state into the incoming objects before the insert, which would save the updates afterwards. That requires either assignable properties or a `copy` method on `TempleResponse`, and I would have to check whether the class has them. `updateTempleCheckInTimes` already takes whole temples, so reusing it avoids the question and keeps one path for writing a check-in. The extra updates are limited to temples that have a check-in to restore, and they run in the same transaction.

Take a cached temple with guid "T1", `checkInTime` "2024-04-05 10:20" and `userID` equal to `IN_CAR`, and a download that contains "T1" with an empty `userID`. With today's delete and insert, the stored row ends up with the empty `userID`, so it no longer counts as waiting to sync. With `replaceTempleList`, "T1" is among the unchecked guids and its cached row is kept aside. After the insert, the row again has "2024-04-05 10:20" and `IN_CAR`, together with the other fresh columns.

Now take "T2", cached with `IN_CAR`, while the download carries `userID` "u9" and `checkInTime` "2024-04-05 10:25". Its guid does not enter the unchecked set, so the cached state is not restored and the row keeps "u9" and "10:25". That is the right precedence, because a fresh row with a check-in of its own is newer knowledge than the local marker. Restoring the cached value there would put a finished check-in back in the queue.

Two boundaries deserve to be stated in the KDoc. A temple that is missing from the download disappears together with its check-in, because keeping it would leave a temple in the cache that the server no longer lists. An empty list therefore empties the table, exactly as a delete followed by an empty insert does today. Conversely, check-ins that `clearTempleCheckIn` has reset do not come back, since an empty `userID` is never treated as something to restore.

A landing refresh probably touches several tables, and swapping them one at a time can leave new temples next to old routes. `replaceLandingData` therefore takes all four lists and calls the single-table replacements inside one outer transaction. Room lets the inner ones join the outer transaction, so a failure in the last table also undoes the first. A null list means that the table was not downloaded and stays untouched, which is different from an empty list. I give the parameters no defaults, so that a caller has to decide about each table. The settings in `InitAppResponse` stay outside this method, because `insertInitApp` is a separate write that involves no emptying.

The header comment also needs an update. It should point readers to the replace methods for a refresh and say why a plain temple insert loses check-ins. The sentence about the two default methods at the end stays true, because I put the new methods next to the tables they serve and before those two.

Tests against an in-memory database should pin down the "T1" and "T2" cases, a temple that is absent from the new list, and a refresh after `clearTempleCheckIn`. For `replaceLandingData`, one test should pass null for the routes and expect the old routes to remain, and another should pass an empty list and expect none. Atomicity is worth its own test: make the enclosing transaction fail after the replacement and check that the previous rows and their check-ins are still there. Since Room generates the implementation from these annotations, a normal build also has to confirm that its processor accepts the new methods.

@@ -3,8 +3,14 @@
  * interest) in Room tables and tracks temple check-ins. Check-in state lives in two TempleResponse
  * columns, checkInTime and userID. The queries treat a row as checked in when userID equals the
  * row's fbUserID column, and as waiting to sync when userID equals IN_CAR. Every @Insert uses
- * REPLACE, so a row whose primary key already exists is overwritten rather than rejected. The two
- * default methods at the end turn domain objects into calls to the single-row update.
+ * REPLACE, so a row whose primary key already exists is overwritten rather than rejected. For a
+ * temple that includes its check-in columns.
+ *
+ * To refresh a cached table from a download, use the replace methods instead of a delete followed
+ * by an insert. They run in one transaction, so readers never see an emptied table and a failure
+ * keeps the old rows, and replaceTempleList carries the check-ins over to the new rows.
+ *
+ * The two default methods at the end turn domain objects into calls to the single-row update.
  */
 package tw.selnevio.mazu.android.db
 
@@ -12,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvitec.baselib.extension.getOrDefault
 import tw.selnevio.mazu.android.data.landing.InitAppResponse
 import tw.selnevio.mazu.android.data.landing.MazuDayResponse
@@ -53,6 +60,28 @@
     suspend fun deleteTempleList()
 
     /**
+     * Swaps all cached temples for data in one transaction. A temple that is in both keeps its
+     * cached check-in, also one that still waits to sync, unless its new row brings a userID of
+     * its own. A temple missing from data is removed together with its check-in, so an empty list
+     * empties the table.
+     */
+    @Transaction
+    suspend fun replaceTempleList(data: List<TempleResponse>) {
+        val uncheckedGuids = data
+            .filter { it.userID.isNullOrEmpty() }
+            .map { it.templateGuid }
+            .toSet()
+        // Has to be read before the delete, because the check-in lives in the temple row itself.
+        val cachedCheckIns = getTempleList().filter {
+            !it.userID.isNullOrEmpty() && it.templateGuid in uncheckedGuids
+        }
+
+        deleteTempleList()
+        insertTempleList(data)
+        updateTempleCheckInTimes(*cachedCheckIns.toTypedArray())
+    }
+
+    /**
      * The time and the userID its check-in wrote are both reset, so every temple is unchecked.
      */
     @Query("UPDATE TempleResponse SET checkInTime = '', userID = ''")
@@ -83,6 +112,16 @@
     @Query("DELETE FROM MazuRouteResponse")
     suspend fun deleteMazuRouteList()
 
+    /**
+     * Swaps all cached routes for data in one transaction. If the insert fails, the old routes
+     * stay.
+     */
+    @Transaction
+    suspend fun replaceMazuRouteList(data: List<MazuRouteResponse>) {
+        deleteMazuRouteList()
+        insertMazuRouteList(data)
+    }
+
     // 取得媽祖日期
     @Query("SELECT * FROM MazuDayResponse")
     suspend fun getMazuDayList(): MutableList<MazuDayResponse>
@@ -96,6 +135,15 @@
     suspend fun deleteMazuDayList()
 
     /**
+     * Swaps all cached days for data in one transaction. If the insert fails, the old days stay.
+     */
+    @Transaction
+    suspend fun replaceMazuDayList(data: List<MazuDayResponse>) {
+        deleteMazuDayList()
+        insertMazuDayList(data)
+    }
+
+    /**
      * Returned as a list even though it is read as app-wide settings; with no delete method for
      * this table, rows stay until a REPLACE insert with the same key overwrites them.
      */
@@ -123,6 +171,43 @@
     // 刪除媽祖點位
     @Query("DELETE FROM PoiResponse")
     suspend fun deletePoiList()
+
+    /**
+     * Swaps all cached points of interest for data in one transaction. If the insert fails, the
+     * old points stay.
+     */
+    @Transaction
+    suspend fun replacePoiList(data: List<PoiResponse>) {
+        deletePoiList()
+        insertPoiList(data)
+    }
+
+    /**
+     * Refreshes several landing tables together, so that they always come from the same download.
+     * A null list leaves its table untouched, while an empty list empties it. If any table fails,
+     * none of them changes. The init data is not part of this, see insertInitApp.
+     */
+    @Transaction
+    suspend fun replaceLandingData(
+        templeList: List<TempleResponse>?,
+        mazuRouteList: List<MazuRouteResponse>?,
+        mazuDayList: List<MazuDayResponse>?,
+        poiList: List<PoiResponse>?
+    ) {
+        // The single-table methods join the transaction that is already open here.
+        if (templeList != null) {
+            replaceTempleList(templeList)
+        }
+        if (mazuRouteList != null) {
+            replaceMazuRouteList(mazuRouteList)
+        }
+        if (mazuDayList != null) {
+            replaceMazuDayList(mazuDayList)
+        }
+        if (poiList != null) {
+            replacePoiList(poiList)
+        }
+    }
 
     suspend fun updateTempleCheckInTimes(vararg checkInTemples: TempleResponse) {
         checkInTemples.forEach {
